The edit schedule screen spells out the four repeat modes twice: once when it turns the stored repeat id into a label, and again, in reverse, when it turns the label back into an id for the update request. The label texts and their order have to agree in both places by hand. Renaming a mode or adding one means touching both, and a mismatch would quietly send no repeat id. The mapping between repeat ids and labels should be defined once. Displayed labels and the ids sent to the server must stay exactly as they are today.

Two separate switch statements handle repeat modes today. In populateViews a switch on schedule.getRepeatId() maps "1" to "None", "2" to "Every Day", "3" to "Every Week" and "4" to "Every Month", and any other id leaves the label with its layout text. In saveSchedule a second switch on the label text maps those same four strings back to setRepeatId(1) through setRepeatId(4), and any other text leaves the repeat id unset. The pairing between number and text exists twice, in opposite directions, so the two copies can drift apart without anything noticing.

The drift is easy to miss because it fails silently. If someone changes "Every Week" in one switch but not the other, the label still shows and the request still goes out, but saveSchedule falls through without setting a repeat id. The repeat sheet adds a third dependency: each option copies its own text into the label, and the existing comment already warns that this text has to match what saveSchedule switches on.

I want one ordered table of the four labels, where the label at index i belongs to repeat id i + 1, plus two small lookups that convert in each direction. populateViews asks for the label of the stored id and sets it only when one is found. saveSchedule asks for the id of the current label and calls setRepeatId only when the id is positive. This keeps both fallbacks the way they are: an unknown id leaves the layout text, and an unknown label leaves the repeat id unset.

I considered an enum or a map, but an array indexed by id minus one fits this data better. The ids are dense and start at 1, the file uses plain strings throughout, and the table stays private to the activity. Because nothing outside the class uses the mapping, the array and the helpers can be private static. The request codes and the other public fields stay as they are.

Null handling needs care. A switch on a null String throws a NullPointerException, so today a schedule with no repeat id crashes in populateViews. To keep that behaviour exact, the id lookup calls repeatId.equals(String.valueOf(i + 1)) rather than the reverse, so a null id still throws at the same point. The label lookup calls REPEAT_MODES[i].equals(label). A label is never null here because it comes from getText().toString(). String comparison is exact in both lookups, just like case labels, so an id such as "01" or a label with different casing still matches nothing.

Some examples. A stored id of "3" gives "Every Week" under the old switch and repeatModeLabel("3") returns REPEAT_MODES[2], which is "Every Week". Choosing "Every Month" and saving calls setRepeatId(4) today, and repeatIdForLabel("Every Month") returns index 3 plus one, which is 4. A stored id of "5" matches no case today and returns null from the new lookup, so the label keeps its layout text in both versions. If the label ever holds text outside the table, the old switch sets nothing and the new helper returns 0, which the positive check skips.

Some comments need adjusting. The sheet listener's comment says the item text must match "the strings saveSchedule switches on", and saveSchedule will no longer switch on them, so it should point at the shared labels. The comment above the populateViews switch says saveSchedule maps the same four labels back to ids, which stays true. I am leaving the sheet's four listeners and the payment-method code alone, because they are not part of the id and label mapping. The sheet still depends on the layout's option text matching the table, and the reworded comment keeps that warning.

A test should check the round trip for every id from 1 to 4: converting to a label and back returns the same number, and the labels are exactly "None", "Every Day", "Every Week" and "Every Month" in that order. It should also check that "0", "5" and an unknown label produce no mapping, and that a null stored id still throws, so the refactor keeps every outcome of the old switches.

@@ -75,6 +75,28 @@
     public final int cardRequestCode = 1050;
     public final int accountRequestCode = 1051;
 
+    /**
+     * Repeat mode labels in repeat id order, so the label at index i belongs to repeat id i + 1.
+     * populateViews and saveSchedule both convert through this table.
+     */
+    private static final String[] REPEAT_MODES = {"None", "Every Day", "Every Week", "Every Month"};
+
+    // Returns the label for a stored repeat id "1" to "4", or null for any other id.
+    private static String repeatModeLabel(String repeatId) {
+        for (int i = 0; i < REPEAT_MODES.length; i++) {
+            if (repeatId.equals(String.valueOf(i + 1))) return REPEAT_MODES[i];
+        }
+        return null;
+    }
+
+    // Returns the repeat id 1 to 4 for a label, or 0 when the label is not one of REPEAT_MODES.
+    private static int repeatIdForLabel(String label) {
+        for (int i = 0; i < REPEAT_MODES.length; i++) {
+            if (REPEAT_MODES[i].equals(label)) return i + 1;
+        }
+        return 0;
+    }
+
     public SingleDateAndTimePickerDialog.Builder datePicker;
 
     public Date createdDate;
@@ -214,16 +236,8 @@
 
         // Any repeat id other than "1" to "4" leaves the label at its layout text. saveSchedule
         // maps these same four labels back to ids.
-        switch (schedule.getRepeatId()){
-            case "1":repeatModeView.setText("None");
-                break;
-            case "2":repeatModeView.setText("Every Day");
-                break;
-            case "3":repeatModeView.setText("Every Week");
-                break;
-            case "4":repeatModeView.setText("Every Month");
-                break;
-        }
+        String repeatLabel = repeatModeLabel(schedule.getRepeatId());
+        if (repeatLabel != null) repeatModeView.setText(repeatLabel);
 
         // If cardTypeName returns a name other than the three that saveSchedule accepts, Save
         // shows the payment prompt until a method is picked again.
@@ -306,8 +320,8 @@
         none.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each item copies its own text into the label, so that text must match the
-                // strings saveSchedule switches on, or no repeat id is set.
+                // Each item copies its own text into the label, so that text must match one of
+                // the REPEAT_MODES labels that saveSchedule looks up, or no repeat id is set.
                 repeatModeView.setText(none.getText().toString());
                 bottomSheet.dismiss();
                 saveButton.setEnabled(true);
@@ -500,16 +514,10 @@
             default:
                 showDialog("Please select a payment method"); return;
 
-        } switch (repeatModeView.getText().toString()){
-                case "None":request.setRepeatId(1);
-                    break;
-                case "Every Day":request.setRepeatId(2);
-                    break;
-                case "Every Week":request.setRepeatId(3);
-                    break;
-                case "Every Month":request.setRepeatId(4);
-                    break;
-            }
+        }
+        // A label outside REPEAT_MODES leaves the repeat id unset.
+        int repeatId = repeatIdForLabel(repeatModeView.getText().toString());
+        if (repeatId > 0) request.setRepeatId(repeatId);
 
         showLoading();
         commonHelper.sendRequestAsync(request, this);
